The three-wheel picker can confirm a choice the user is not looking at. Positioning a wheel from code does not change the index reported on confirm or by the getters, and giving the first wheel a new list keeps the index chosen from the old one. The reported indices should always match what the wheels were set to, including after new first-wheel data, so callers can trust them.

The dialog keeps its own zero-based index for each wheel, and the class comment says that confirm passes those cached indices to onConfirm. That only works if the cache follows the wheel. Today setFirstSelected, setSecondSelected and setThirdSelected each make one call, setSeletion on the wheel, and leave the cached field alone. The comment above setFirstSelected admits this: mFirstSelected stays as it was unless onFirstSelected runs. Whether WheelView calls its listener after a programmatic move still has to be checked, but the dialog should not depend on it for a value it has just been handed.

The second gap is in setFirstData, which only hands the list to the wheel. Its comment says it differs from the other two data setters, which send their wheel and cache back to 0. Suppose the user has picked index 7 in a ten-item list and the first wheel then gets three items. mFirstSelected is still 7, an index the new list does not have, and a caller using it for a lookup would run off the end. With the reset it becomes 0 and the wheel returns to its first item. For the selection setters, take a fresh dialog where setFirstSelected(4) is called and the user confirms without scrolling. If the wheel reports nothing, the cached value is still 0 while the wheel has been sent to the fifth item; after the change it is 4.

I write the field directly in each selection setter, since the argument is already zero-based. Routing the call through onFirstSelected and its siblings looks tempting, but those take a one-based index and an item string, and they notify the listener's onSelected. JDataPicker is its own listener and positions its wheels itself, so an extra notification could run its change handling while it is still setting up. A silent update avoids that. Setting the field after moving the wheel is also harmless if the wheel does report synchronously, because both should arrive at the same index.

For setFirstData I keep the reset conditional on a non-empty list, because an empty one has no first item to go to. A caller that sets the first data and then selects a position, as JDataPicker does, still ends on its chosen position. A caller that selects first and supplies data afterwards now finds the first wheel back at 0, so the order matters there, as it already does for the other wheels. The selection setters do not check the index against the list, so a caller passing something out of range now gets that value back from the getter too; supplying a valid index stays the caller's job.

The class comment and both method comments describe the old mismatch, so they have to change as well. A test should select a different index on each wheel and compare the getters and the onConfirm arguments with no scrolling in between, check that onSelected is not fired by the dialog itself, and replace a long first list with a shorter one after a late pick, expecting 0.

@@ -2,8 +2,9 @@
  * Shows a centred three-wheel picker, 80% of the screen wide, with a title and cancel and confirm
  * buttons, set up by init from both constructors. Each wheel change goes through an overridable
  * method that caches a zero-based index and reports it to the listener's onSelected with wheel
- * number 0, 1 or 2. Confirm passes the three cached indices to onConfirm and closes. The setters
- * for the second and third data reset their wheel and cache to 0, while the first does not.
+ * number 0, 1 or 2. Confirm passes the three cached indices to onConfirm and closes. The data
+ * setters reset their wheel and cache to 0 for a non-empty list, and the selection setters move
+ * their wheel and cache together.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
@@ -108,10 +109,15 @@
     }
 
     /**
-     * Unlike the other two data setters, this neither moves the wheel nor touches mFirstSelected.
+     * As in the other two data setters, a non-empty list sends the wheel back to its first item
+     * and the cached index to 0; null or empty data resets neither.
      */
     public void setFirstData( List<String> data ){
         mWheelFirst.setItems(data);
+        if( data!=null && !data.isEmpty()) {
+            mWheelFirst.setSeletion(0);
+            mFirstSelected = 0;
+        }
     }
 
     public void setSecondData( List<String> data ){
@@ -166,19 +172,35 @@
     }
 
     /**
-     * Moves the wheel only; mFirstSelected is written only by onFirstSelected, so it stays as it
-     * was unless that callback runs.
+     * Moves the wheel and caches the index, so that confirming without scrolling reports it. The
+     * listener's onSelected is not called from here. Set the data first: the data setters go
+     * back to 0.
+     *
+     * @param selectedIndex Start at 0
      */
     public void setFirstSelected(int selectedIndex){
         mWheelFirst.setSeletion(selectedIndex);
-    }
-
+        mFirstSelected = selectedIndex;
+    }
+
+    /**
+     * Works like setFirstSelected, for the second wheel.
+     *
+     * @param selectedIndex Start at 0
+     */
     public void setSecondSelected(int selectedIndex){
         mWheelSecond.setSeletion(selectedIndex);
-    }
-
+        mSecondSelected = selectedIndex;
+    }
+
+    /**
+     * Works like setFirstSelected, for the third wheel.
+     *
+     * @param selectedIndex Start at 0
+     */
     public void setThirdSelected(int selectedIndex){
         mWheelThird.setSeletion(selectedIndex);
+        mThirdSelected = selectedIndex;
     }
 
     @Override
